When the access point reports itself offline, the host only empties its client list and replies. Connected clients are never told, so they keep a list of peers that no longer exists. Every known client should be told that the list is gone before it is cleared.

The "AP" plus "offline" request currently takes the map lock, calls clientIPMap.clear(), prints "1" and returns. Nothing is sent to the clients. The class already has a NullClient thread that sends allclientIP=NULL to a client's port 6789 on the same endpoint OneClient uses. Nothing starts it, which looks like exactly the piece this shutdown path was meant to use. The map is cleared straight away, so once that branch finishes, the host has no addresses left to notify.

I plan to start one NullClient per key inside the existing synchronized block, just before the clear. Building the address list under the lock and then clearing it keeps a concurrent online request from slipping an address in between. The threads only hold their own IP string and never touch the map, so they do not extend the lock. I am not reusing OneClient with an empty iplist, because clients probably treat the NULL literal specially already. I also leave iplist itself alone: earlier OneClient threads that are still pending read it when they run, and resetting it could change what they send. Each start is wrapped in the same RuntimeException catch the OneClient loop uses, so one failed thread does not skip the others or the clear.

The reply stays "1" and is still immediate, because the notifications run on their own threads and post handles its own timeouts. An empty map starts no threads, so that case behaves as it does today. The header comment describes what doGet does, so it needs a sentence about this branch.

Example: the map holds 192.168.43.5 and 192.168.43.6, and the request is clientIP=AP with status=offline. Today the reply is "1", the map is empty and neither device hears anything. With the change, the reply is still "1" and the map is still empty. In addition, two threads request http://192.168.43.5:6789/waiter/waitingAllIPOnWifi?allclientIP=NULL and the matching URL for .6. A test should check that one NULL request goes to each address that was stored before the clear, and none after it.

@@ -4,7 +4,8 @@
  * inside the app, and starts one OneClient thread per known client. Each thread pushes the list to
  * port 6789 on that client and does not block the response. post performs the HTTP call and maps
  * the status code to a short result string. Every access to clientIPMap inside doGet is
- * synchronized on the map itself.
+ * synchronized on the map itself. When the AP itself reports offline, every known client is sent
+ * the literal NULL on port 6789 through a NullClient thread before the map is cleared.
  */
 package cn.quavilix.waiter;
 
@@ -71,6 +72,17 @@
 		// AP下线，清空客户端列表
 		if("AP".equalsIgnoreCase(clientip) && ("offline").endsWith(status)){
 			synchronized (clientIPMap) {
+				// 通知每个客户端AP即将下线，再清空列表
+				for (String ip : clientIPMap.keySet()) {
+					try
+					{
+						new NullClient(ip).start();
+					}
+					catch(RuntimeException  e)
+					{
+						Logger.e("waiter", "NullClient Thread Exception ,e="+e);
+					}
+				}
 				clientIPMap.clear();
 			}
 			out.print("1");
